Clicking OK on an import failure dialog can crash or do nothing. When the failure results are used up but there is no pending batch list, the click throws instead of ending the import. When there are pending batches but no result list, the click silently does nothing and those batches are never retried. A missing list should count as empty, so the flow always either retries or finishes.

The FILE_ADD_FAILURE_ERROR_DIALOG branch of onPositiveClicked steps through the state that the import listener's onFailed stored in importResults and pendingItems. It ignores the click when both fields are null. Otherwise it shows the next result if importResults is null or not empty, retries when pendingItems is not empty, and finishes like a successful import when both are used up. The two null checks do not match. A null importResults is sent to showNextImportResult, which returns at once on null and shows nothing. A null pendingItems is dereferenced directly by pendingItems.isEmpty().

That makes two broken cases. First, importResults is an empty list and pendingItems is null, for example when the failure callback had results to report but no batches to hand back. After the last result dialog the click reaches !pendingItems.isEmpty() and throws a NullPointerException. It should instead end the flow the way the branch's own closing comment describes. Second, importResults is null and pendingItems holds a batch, say [b]. The click goes to showNextImportResult. Nothing is shown, the method returns, the dialog is gone, and batch b is never retried. The user is left on the selection screen with no dialog left to tap.

The fix is to treat a null list as an empty one in both tests. I compute hasResults as importResults being non-null and non-empty, and hasPending in the same way for pendingItems. The branch then shows the next result only when one remains, retries only when a batch remains, and otherwise finishes. The early return for both lists being null stays. That case means no failed import is in progress, for instance when a dialog click arrives after the fields were lost, and ending the activity there would be wrong. I am not changing showNextImportResult. Its null guard is still correct for its other caller, onFailed, and once the branch only calls it with a non-empty list, its behaviour there is well defined.

With the new lines, importResults = [] and pendingItems = null give hasResults false and hasPending false. The code starts TalrovelImportedFileListActivity, sets RESULT_OK and finishes, instead of throwing. importResults = null and pendingItems = [b] give hasResults false and hasPending true. The code shows the indeterminate progress and calls importManager.startImport(importListener, pendingItems), instead of doing nothing. The ordinary cases are unchanged: results still come first, then the retry, then the finish, so a list of [A] with batches [b] still shows A before retrying b.

A test should drive onPositiveClicked with the failure tag for each null/empty combination. Both null should leave the activity untouched. Empty results with null batches should finish with RESULT_OK and no exception. Null results with one batch should start exactly one retry. Non-empty results should show a dialog and take no other action.

@@ -393,12 +393,16 @@
             {
                 return;
             }
-            else if (importResults == null || !importResults.isEmpty())
+            // A missing list counts as empty, so a null on one side never blocks the other side
+            // from being handled.
+            boolean hasResults = importResults != null && !importResults.isEmpty();
+            boolean hasPending = pendingItems != null && !pendingItems.isEmpty();
+            if (hasResults)
             {
                 showNextImportResult();
                 return;
             }
-            else if (!pendingItems.isEmpty())
+            else if (hasPending)
             {
                 DialogHelper.showIndeterminateProgress(getFragmentManager());
                 importManager.startImport(importListener, pendingItems);
